Asking the radio to play a specific stream before the playback service is bound ignores the request. The first call only starts the connection. Once the service connects, it plays whatever item PlayerState currently holds. If PlayerState has no current item, it plays nothing. So the first tap on a station can start a different station, or no audio at all.

A URL handed to play while the service is still connecting should be the one that starts once the connection is up. Passing no URL should keep today's fallback to PlayerState's current item.

Today `play(streamUrl)` has two paths. When the static `service` is already set, it toggles: it pauses a playing service, otherwise it calls `service.play(streamUrl)`. When `service` is still null, it calls `connect()` and drops `streamUrl` on the floor. The first command after binding comes from `onServiceConnected`. That callback reads `PlayerState.instance.currentItem` and toggles with that item's URL, or does nothing when there is no current item. The header comment says as much, so the behaviour is deliberate, but it is the weak spot of the class. The play call that arrives before binding completes is the one that connects, and it is also the one whose argument is ignored.

The cause is simply that nothing carries the requested URL across the asynchronous gap between `bindService` and `onServiceConnected`. The fix is to remember it. I give the manager a private `pendingStreamUrl` field, set in the unbound branch of `play` just before `connect()`. `onServiceConnected` reads it and clears it, so it is used exactly once. Only when it is null does the callback fall back to PlayerState as before.

The field is per instance, not static like `service`. That matches `serviceConnection`, which is also per instance. Each manager binds with its own connection object, so the connection that fires is the one belonging to the manager that recorded the request. A static pending URL would let one manager's request leak into another's connection, and nothing here needs that.

I considered two other ways. One is to write the requested URL into PlayerState so the existing callback picks it up. But PlayerState holds a `StreamItem`, not a bare URL, and the manager has no business rewriting the player's current item behind the UI's back. The other is to queue the command and replay it on connect. Only one command ever matters here, so a single remembered URL is enough. The latest call wins if play is called twice before binding.

The toggle is now needed in two places with the same meaning, so I pull it into a private `toggle(streamUrl)`. `play` and `onServiceConnected` both call it. The old comment in the callback said it "uses the same toggle as play", and a shared method makes that literally true. It also keeps the callback short enough to read around the new fallback logic.

Some cases need care. `play(null)` before binding stores null, which means "no specific request", so the callback falls back to PlayerState exactly as today. The old code decided on `entry != null`, not on the URL being non-null. If an entry exists but its `getStreamUrl()` returns null, it still toggled with null. I keep that by checking the entry, not the resulting URL, in the fallback branch. I only return early when there is neither a requested URL nor a current item. PlayerState is now read only when no URL was requested. A direct `connect()` call does not touch the pending URL, so MainActivity connecting first and the user tapping play before binding completes still ends with the tapped stream. The toggle still applies on connect. If the service is already playing when it binds, the first command pauses, as `play` would.

Two examples. Suppose PlayerState's current item streams A, nothing is bound, and the user calls `play("B")`. Today the binding completes and A starts. With the change, B starts and the pending URL is cleared. Suppose instead the current item is null and the user calls `play("B")`. Today nothing plays at all. With the change, B plays. With `play(null)` and current item A, both versions play A.

This is a visible behaviour change for callers that pass a real URL before binding, which is the point of the task. Calls once bound are unchanged. So are `connect()` and `play(null)`. The header comment describes the old rule and has to be rewritten. The comment inside the callback about doing nothing without a current item becomes partly false, and I replace it too.

A test should pin down several things. Calling `play(mp3)` with `RadioServiceManager.service` reset to null and then completing the binding leaves the service playing `mp3`, even when PlayerState holds a different item. Calling `play(null)` in the same situation still plays the current item. When both the requested URL and the current item are absent, the service is not told to play. After one connection has used the pending URL, a later `onServiceConnected` on the same manager falls back to PlayerState and does not replay the stale request.

@@ -1,8 +1,9 @@
 /*
  * Starts, binds and drives RadioService for a context, keeping the bound service in a static field
  * shared by every instance. Once bound, play toggles between pause and play. Before that, play
- * only connects, and the first command then comes from onServiceConnected, which plays
- * PlayerState's current item rather than the URL that was passed to play.
+ * connects and remembers the URL it was given. The first command then comes from
+ * onServiceConnected, which toggles with that URL, or with PlayerState's current item when play
+ * was given null or the manager was only connected.
  */
 package com.ralrirel.christmascarolslyrics.player;
 
@@ -26,6 +27,10 @@
     public static RadioService service;
     public Context context;
 
+    // URL passed to play while no service was bound yet. onServiceConnected uses it in place of
+    // PlayerState's current item and then forgets it, so it never replays on a later connection.
+    private String pendingStreamUrl;
+
     public void connect() {
         Intent intent = new Intent(context, RadioService.class);
 
@@ -44,13 +49,22 @@
 
     public void play(String streamUrl) {
         if (service != null) {
-            if (service.isPlaying()) {
-                service.pause();
-            } else {
-                service.play(streamUrl);
-            }
+            toggle(streamUrl);
         } else {
+            // Keep the request for the coming connection. The latest call wins, and null keeps
+            // the fallback to PlayerState's current item.
+            pendingStreamUrl = streamUrl;
             connect();
+        }
+    }
+
+    // Pauses a playing service, otherwise starts streamUrl. Shared by play and the first command
+    // after binding so both react the same way.
+    private void toggle(String streamUrl) {
+        if (service.isPlaying()) {
+            service.pause();
+        } else {
+            service.play(streamUrl);
         }
     }
 
@@ -63,18 +77,22 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             service = ((RadioService.LocalBinder) binder).getService();
 
-            StreamItem entry = PlayerState.instance.currentItem;
-            if (entry != null) {
-                String streamUrl = entry.getStreamUrl();
+            // A URL passed to play before binding wins over PlayerState and is used only once.
+            String streamUrl = pendingStreamUrl;
+            pendingStreamUrl = null;
 
-                // Uses the same toggle as play, and does nothing when PlayerState has no current
-                // item.
-                if (service.isPlaying()) {
-                    service.pause();
-                } else {
-                    service.play(streamUrl);
+            if (streamUrl == null) {
+                StreamItem entry = PlayerState.instance.currentItem;
+
+                // Without a requested URL and without a current item there is nothing to start.
+                if (entry == null) {
+                    return;
                 }
+                streamUrl = entry.getStreamUrl();
             }
+
+            // Uses the same toggle as play.
+            toggle(streamUrl);
         }
 
         @Override
